A parameter written as `<param type="string">00420</param>` does not arrive as text. The declared type is ignored, the literal is judged by its looks, and the receiver gets the Long 420, so leading zeros disappear and a Java method or script expecting a String gets a number.

A static parameter declared with type "string", in any letter case, should resolve to a String holding exactly the text that was written, whether plain values or wrapped values are requested. An empty one should stay an empty string. Literals with other types, command-style arguments and data names should resolve as they do now.

The fault starts in parseDataArg. It reads the type attribute and asks only one question of it: is this "data" or "variable"? If so the element text names a data object, and if not the parameter becomes an ITEM_STATIC one. After that the type is dropped, because the third constructor argument is always null. Nothing later can tell that the author wrote "string" and not some other word.

The loss becomes visible in convertStatic. It receives a bare String and picks the runtime class by trial: null gives an empty string, text that passes isInt goes through Long.parseLong, text that passes isDec becomes a BigDecimal, and only what fails both stays a String. That guess is reasonable when the author has said nothing about the type. It is wrong when the author has said "string", since the guess overrides an explicit statement.

Take `<param type="string">00420</param>`. Under the present lines the parameter is static with the name "00420" and a null value. convertStatic finds that it parses as an integer and returns Long 420. The two leading zeros are gone, and the receiver cannot restore them because it does not know how many there were. With the new lines the same element carries the text marker, the asText branch is reached before isInt is consulted, and the result is the String "00420".

A second example shows the other numeric branch. With type "string" and the text "4.50", the present code returns a BigDecimal of 4.50. Its digits survive, but its class does not match a String parameter, and whether the receiver copes depends on how it selects the method to call. Under the new lines it is the String "4.50". The same holds for "5", which today gives Long 5 in spite of its declaration; the comment in parseDataArg even records that result, so this comment has to change together with the behaviour.

Arguments go to external and foreign server processors, to lists, charts and tables, some through getArg and some through getValueList. Those two routes probably end in dereferenceParam and getValue respectively. Both of these have their own ITEM_STATIC case calling convertStatic, so both have to pass on the declaration. Correcting only one would make the same element give a String in one kind of command and a Long in another, which is worse than the present consistent error.

I considered making convertStatic cleverer instead, for instance by keeping any literal with a leading zero as text. That would repair "00420" but not "5", where nothing in the characters reveals the intention. It would also alter literals whose author never asked for text, including command-style ones that somebody may rely on as numbers. The declaration is the only reliable evidence, and it is already in the XML, so I prefer to honour it and leave the guess alone for everything else.

The remaining question is how the declaration travels from parsing to resolving. A new item type next to ITEM_STATIC and ITEM_DATA would be explicit, but any other code that switches on getType would meet a number it does not know, and in the switches here such a number matches neither case and yields null. Keeping the type as ITEM_STATIC is safer: code that only asks whether the parameter is static still gets the right answer, and getName still returns the written text.

That leaves the value slot of ExternalParameter. For a data parameter it selects the list-selection path, but the two static cases never look at it, so it is free to carry information there. I put a constant, STATIC_TEXT, into it and let isDeclaredText compare against it. The comparison starts from the constant, so the null value that other data-style literals keep is simply not equal and needs no separate test.

The marker is "type:string" and not plain "string" for a reason. A command-style argument can probably have both a Static and a Value attribute, with the latter stored in the same slot and ignored on resolution. A bare "string" there could be something an author wrote for documentation, and it would suddenly change the result. The longer form makes such an accident very unlikely. Data parameters are unaffected, because isDeclaredText is only asked inside the static case and parseDataArg still gives them a null value.

The order of the branches in convertStatic matters for the empty element. If the element has no text and its value comes back as null, the null test still runs first and gives an empty string, so a declared string never resolves to null. If the text is already empty, the asText branch returns it as it is. Either way the receiver sees the same empty string as before. Text with surrounding blanks is not trimmed here either; it is passed on exactly as in.getValue returns it.

The type is compared with equalsIgnoreCase, as validXmlDataType appears to do for its two words; the comment above it says any letter case counts. An element with type "String" or "STRING" is therefore treated the same way. Types such as "number" or "static" keep a null value and go on to the integer and decimal tests, so "5" under such a type still gives Long 5. I do not want to give meaning to further type names now, since nothing in the handling of literals promises one.

There is one compatibility effect to state openly. An existing definition that says type "string" around a number and feeds a method taking a number has worked only because the declaration was ignored. It will now receive a String. That is the requested result, and such a definition can be corrected by using another type. Definitions that never mention "string" do not notice anything. It still has to be checked whether other code reads the value of a static parameter returned by parseArg, although a static literal gives it little reason to.

A test should build elements of both styles and resolve each through dereferenceParam and getValue. For type "string" it should pin "00420", "5" and "4.50" as Strings with the exact characters, repeat one of them with a differently cased type, and expect an empty string for an element without text. Checking the class as well as the printed value is important, because Long 5 and the String "5" print the same.

The same test should fix the other side of the boundary: "5" under a type such as "number" stays Long 5, "4.50" stays a BigDecimal, and a command-style static "00420" still becomes Long 420. A command-style static whose Value is "string" should also remain numeric, which guards the choice of marker. None of these cases needs a session or a data repository, since the static branch finishes without a lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns XML argument elements into runtime values for a use case. parseArg reads each element as
  * an ExternalParameter. It chooses the data style when a "type" attribute is present and the
- * command style otherwise. dereferenceParam or getValue then resolves that parameter: a static
- * literal is converted, and a data name is looked up in the session's data repository for the
+ * command style otherwise. dereferenceParam or getValue then resolves that parameter. A static
+ * literal becomes a number when it reads as one, unless it was declared with type "string", which
+ * keeps its text. A data name is looked up in the session's data repository for the
  * current user and use case. getValue returns the external wrapper built by convertBaseObject,
  * while dereferenceParam also unwraps it into a plain value such as BigDecimal, String or
  * String[].
@@ -49,8 +50,16 @@
 	private static final String ATTRIBUTE_TYPE = "type";
 	private static final String ATTRIBUTE_TYPE_DATA = "data";
 	private static final String ATTRIBUTE_TYPE_VARIABLE = "variable";
+	private static final String ATTRIBUTE_TYPE_STRING = "string";
 	private static final String ATTRIBUTE_DATA = "Data";
 	private static final String ATTRIBUTE_STATIC = "Static";
+
+	/**
+	 * Value given to a static parameter that was declared as a string. Static parameters have no
+	 * other use for their value. The text differs from the bare type name so that a Value
+	 * attribute written next to a Static one is not mistaken for the declaration.
+	 */
+	private static final String STATIC_TEXT = "type:string";
 
 	/**
 	 * Resolves each element in list order to a plain value through parseArg and dereferenceParam;
@@ -74,7 +83,8 @@
 	/**
 	 * A data parameter with a Value attribute is read as a list selection; otherwise the named
 	 * object is wrapped and then unwrapped by dereference. A missing object is logged and gives
-	 * null, as does any type other than static or data.
+	 * null, as does any type other than static or data. A static parameter declared as a string
+	 * gives its text unchanged; any other static parameter is converted by its looks.
 	 */
 	public static Object dereferenceParam( ExternalParameter ep, String useCase ) throws FatalError, PageExpiredException, MargaritaDataException
 	{
@@ -82,7 +92,7 @@
 		Object theParam = null;
 		switch (ep.getType()) {
 			case ExternalParameter.ITEM_STATIC:
-				theParam = convertStatic( ep.getName() );
+				theParam = convertStatic( ep.getName(), isDeclaredText( ep ) );
 				break;
 			case ExternalParameter.ITEM_DATA:
 				if (ep.getValue() != null) {
@@ -158,12 +168,17 @@
 		return ans;
 	}
 
+	/**
+	 * Resolves a parameter as dereferenceParam does, but leaves a named data object in its external
+	 * wrapper. Static parameters are treated the same in both methods, so one declared as a string
+	 * gives its text unchanged here too.
+	 */
 	public static Object getValue( ExternalParameter ep, String useCase ) throws FatalError, PageExpiredException
 	{
 		Object theParam = null;
 		switch (ep.getType()) {
 			case ExternalParameter.ITEM_STATIC:
-				theParam = convertStatic( ep.getName() );
+				theParam = convertStatic( ep.getName(), isDeclaredText( ep ) );
 				break;
 			case ExternalParameter.ITEM_DATA:
 				if (ep.getValue() != null) {
@@ -189,15 +204,31 @@
 		return drl.getData( Session.getUser(), useCase, objectName );
 	}
 
-	private static Object convertStatic( String svalue )
+	/**
+	 * Tells whether parseDataArg marked this static parameter as a declared string. Only
+	 * meaningful for static parameters; the value of a data parameter selects a list selection.
+	 */
+	private static boolean isDeclaredText( ExternalParameter ep )
+	{
+		return STATIC_TEXT.equals( ep.getValue() );
+	}
+
+	/**
+	 * Gives the runtime value of a static literal. With asText the literal is returned as it was
+	 * written, so "00420" keeps its leading zeros; otherwise its looks decide the class.
+	 */
+	private static Object convertStatic( String svalue, boolean asText )
 	{
 		Object theParam;
-		// Order matters: null becomes "", integers that fit an int become Long, other decimal text
-		// becomes BigDecimal, and the rest stays a String. For example "42" gives Long 42, "4.50"
-		// gives BigDecimal 4.50, "3000000000" fails isInt and gives a BigDecimal, and "" passes
-		// neither test and stays "".
+		// Order matters: null becomes "" even for a declared string, and a declared string is kept
+		// before any number test can claim it. Of the remaining text, integers that fit an int
+		// become Long, other decimal text becomes BigDecimal, and the rest stays a String. For
+		// example "42" gives Long 42, "4.50" gives BigDecimal 4.50, "3000000000" fails isInt and
+		// gives a BigDecimal, and "" passes neither test and stays "".
 		if (svalue == null) {
 			theParam = "";
+		} else if (asText) {
+			theParam = svalue;
 		} else if (isInt( svalue )) {
 			theParam = Long.parseLong( svalue );
 		} else if (isDec( svalue )) {
@@ -386,15 +417,28 @@
 		String type = in.getBaseAttrValue( ATTRIBUTE_TYPE );
 
 		// Element text is the parameter name: with type "data" or "variable" in any letter case it
-		// names a data object. Any other type makes the text a static literal, so <param
-		// type="string">5</param> resolves to Long 5. The value is always null, so data-style
-		// parameters never take the list-selection path.
+		// names a data object. Any other type makes the text a static literal. Type "string" marks
+		// that literal as text, so <param type="string">5</param> resolves to the String "5". The
+		// remaining types leave it to be converted by its looks, so <param type="number">5</param>
+		// resolves to Long 5. The value stays null for a data object, so data-style parameters
+		// never take the list-selection path.
 		int it = ExternalParameter.ITEM_STATIC;
+		String value = null;
 		if (validXmlDataType( type )) {
 			it = ExternalParameter.ITEM_DATA;
-		}
-
-		return new ExternalParameter( it, in.getValue(), null );
+		} else if (isTextType( type )) {
+			value = STATIC_TEXT;
+		}
+
+		return new ExternalParameter( it, in.getValue(), value );
+	}
+
+	/**
+	 * True for the type that declares a literal as text, in any letter case.
+	 */
+	private static boolean isTextType( String type )
+	{
+		return type.equalsIgnoreCase( ATTRIBUTE_TYPE_STRING );
 	}
 
 	private static boolean validXmlDataType( String type )
